When the viewpoint list is torn down and rebuilt by the system, for example on rotation or after the process is reclaimed in the background, the reader lands back at the top and has to page down again by hand. The list should come back at the row the reader was on, even when that row lies beyond the first page; fetching the pages in between straight away is acceptable. If the list has become shorter, settle on its last row. A reader who starts scrolling or deletes a viewpoint meanwhile must not be pulled away.

The fragment is handed a savedInstanceState in onCreate, passes it to super and otherwise takes nothing from it. The only thing it reads for itself is the author id, from the arguments. So after a rebuild it knows whose viewpoints to show but not where the reader was, and nothing in these lines puts them back there.

It is tempting to expect RecyclerView to cover this, since its layout manager has saved state of its own. That probably does not help here. initViews attaches an adapter built on dataList, and a rebuilt fragment most likely starts with that list empty, with rows arriving only once the presenter answers. An early layout over zero rows uses up the saved layout state, and even if it survived, the first page may not contain the row in question. The position has to be kept by the code that knows about paging.

I save two integers: the first visible adapter position, and how far that row's decorated top sits from the top padding. The second matters because a viewpoint can be a tall row, and returning to its first line when the reader was halfway through is noticeably wrong. scrollToPositionWithOffset measures its offset from the same padded edge, so the saved value can be handed back unchanged.

The alternative is to save the records themselves and refill the adapter without any request. That would need ViewPointModel to be storable in a Bundle, which I would have to check, and it could push a large list through saved state. It would also show stale votes and counts. Asking the server again and keeping only a position is smaller and stays truthful, at the price of a few extra requests when the reader was far down.

Restoring belongs at the end of onViewpointsLoaded, because that is where new rows become available. If a position is still waiting and lies at or beyond the last loaded row, and there is another page, I ask for it through loadMore, which already uses the page index from the previous response. I set hasMore to false just before that call so that ordinary scrolling probably does not request the same page a second time; the next response should set it again.

Take a reader at position 23 with offset -40, and pages of 10 rows with no extra footer row. Today the rebuilt fragment loads its rows and stays at the top. With the new lines the first reply gives a last position of 9, and 23 is not below it, so page two is requested. That gives 19, so page three follows. Then the last position is 29, 23 is below it, and the list scrolls to row 23 with its top 40 pixels above the padded edge.

The comparison treats the last adapter position as not good enough while more pages exist, since that row may be a footer and not a viewpoint. The cost is at most one page more than strictly needed when the reader's row happens to be the very last one loaded. I prefer that to landing on a loading row.

The list may also have shrunk. If the same reader comes back to 12 rows, the second reply leaves a last position of 11 and no further page, so the target becomes the smaller of 23 and 11, and the list settles on row 11. With no rows at all the target works out as -1, which is RecyclerView.NO_POSITION, and no scroll is attempted. A page that arrives without records also ends the search, so a server that keeps promising more while sending nothing cannot keep the fragment requesting forever.

The scroll itself goes through mRv.post, like the footer and empty view handling just above it, and is queued after that work. The target is computed inside the posted code, so it uses the item count as it stands then. The waiting position is cleared at that point too, which means later refreshes and pages find nothing waiting and are not moved by this logic.

The reader may act before the restore finishes. A drag drops the waiting position through a scroll listener in initViews; I add the listener instead of replacing anything, so other listeners on mRv keep working. A deletion drops it too, because the saved number counts a row that may just have gone and would then be one off. I do not cancel in the reload path, since the first load after a rebuild may well run through the same route, and cancelling there would defeat the feature. If an intermediate request fails, the position simply keeps waiting, and a later successful load picks it up unless the reader has dragged in the meantime.

Saving has its own corner: the system can ask for state while the pages are still coming in, or before this tab has a list at all. In that case the visible position would be 0 or missing, and writing it would lose the real one. So a waiting position is written back as it is, and only otherwise do I read the layout manager, checking that mRv and its layout manager exist. When nothing is visible and nothing is waiting, no keys are written, and onCreate falls back to no position. UserHomePageActivity creates the fragment with the plain constructor, which still works; whether the rebuilt screen reattaches the restored instance or a fresh one needs checking on a device, because only the restored one receives the state.

A test should pin down the row reached across several pages, including the offset, and count the page requests made on the way. It should also cover the shortened list, the empty page that still claims more, a second rebuild in the middle of restoring, and a drag or deletion before the last page arrives. A first launch without saved state should make no additional requests and no scroll.

@@ -3,7 +3,8 @@
  * data list, adapter, paging state and presenter. loadData and reload ask the presenter for page
  * 1, and loadMore asks for nextPage; each reply returns through onViewpointsLoaded, which updates
  * the paging state and either replaces or extends the adapter's data. Deletions and votes reported
- * by the presenter update the host UserHomePageActivity's count and the affected row.
+ * by the presenter update the host UserHomePageActivity's count and the affected row. The reading
+ * position is kept in the instance state; after a rebuild, pages are loaded until it is reached.
  */
 package com.app.main.me.fragment;
 
@@ -35,6 +36,13 @@
 
     UserHomePageActivity homeActivity;
 
+    private static final String STATE_POSITION = "VIEWPOINT_POSITION";
+    private static final String STATE_OFFSET = "VIEWPOINT_OFFSET";
+
+    // Row to return to after a rebuild, or NO_POSITION when there is nothing left to restore.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
     /**
      * A deletion shortens the list, so if more pages exist and the last item is already visible,
      * the next page is fetched at once. For example, with 10 items the threshold is 9, and a last
@@ -43,6 +51,8 @@
     @Override
     public void onViewpointDeleted() {
         this.homeActivity.decrementViewpointCount();
+        // A saved position may count the row that has just gone, so it is no longer used.
+        this.pendingPosition = RecyclerView.NO_POSITION;
         if (this.hasMore) {
             RecyclerView.LayoutManager layoutManager = this.mRv.getLayoutManager();
             int childCount = layoutManager.getChildCount();
@@ -68,6 +78,28 @@
         super.onCreate(savedInstanceState);
         // The author id must be in the arguments before initViews and the load methods use it.
         this.authorId = getArguments().getString("CAUTHOR_ID");
+        if (savedInstanceState != null) {
+            this.pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            this.pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting to be restored is kept as it is.
+        int position = this.pendingPosition;
+        int offset = this.pendingOffset;
+        if (position == RecyclerView.NO_POSITION && this.mRv != null && this.mRv.getLayoutManager() != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) this.mRv.getLayoutManager();
+            position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            offset = row == null ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
     }
 
     @Override
@@ -81,6 +113,15 @@
         this.adapter = new AuthorViewpointListAdapter(getActivity(), (ViewpointPresenterImpl) this.presenter, this, this.dataList);
         this.mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.mRv.setAdapter(this.adapter);
+        // Once the reader scrolls by hand, the saved position must not pull the list away.
+        this.mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
     }
 
     @Override
@@ -121,6 +162,33 @@
                 }
             });
         }
+        restoreReadingPosition(pageLoadBean.getRecords() != null && pageLoadBean.getRecords().size() > 0);
+    }
+
+    /**
+     * Returns to the saved row, loading further pages first while the row is not below the last
+     * loaded position. A page without records ends the search, and a shorter list stops at its end.
+     */
+    private void restoreReadingPosition(boolean pageHasRecords) {
+        if (this.pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) this.mRv.getLayoutManager();
+        if (this.hasMore && pageHasRecords && this.pendingPosition >= layoutManager.getItemCount() - 1) {
+            this.hasMore = false;
+            loadMore();
+            return;
+        }
+        this.mRv.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = Math.min(pendingPosition, layoutManager.getItemCount() - 1);
+                if (target != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(target, pendingOffset);
+                }
+                pendingPosition = RecyclerView.NO_POSITION;
+            }
+        });
     }
 
     @Override
